The up-to-date check for merged tabfiles gives one answer for all deployments of a compilable object. If a single merged file is missing or older than a source, the whole object counts as outdated, and nothing tells which deployment is affected. A build step therefore cannot leave the deployments that are still current alone.

Callers should be able to ask which deployments need merging again, in the order the object delivers them. The existing yes/no check must keep its present answers, including that a merged file with the same timestamp as a source counts as outdated.

The present `isUpToDate` walks the deployments, asks for the target file of each one and folds everything into two variables. `result` turns false as soon as one target does not exist, and `lastModified` shrinks to the smallest timestamp seen so far. After the loop, `checkSources` compares every source file and every library repository with that one smallest timestamp. By then the link between a timestamp and the deployment it came from is gone.

That folding is the cause of the gap. The method can say that something is stale, but it cannot say what. The loop also stops at the first missing target, so the later deployments are not even looked at. The information is cheap to have, because each target is a separate file with its own timestamp, and the code simply discards it.

Take two deployments, A with a merged file at 5000 and B with one at 2000, two sources at 1000 and 3000, and a library repository at 2500. Today the minimum is 2000. The first source passes, 3000 < 2000 fails, and the answer is false for the object as a whole. With the new lines the newest input is 3000. A passes because 3000 < 5000, B fails because 3000 < 2000 is false, so the list holds only B and `isUpToDate` is again false.

A second case is a missing file. If A has no merged file and B has one at 5000, the present loop leaves after A with false and never reads B. The new loop goes on, puts A in the list and finds B current against the same newest input of 3000. The yes/no answer is the same as before, while the list now separates the two.

I turn the comparison around to get there. Instead of the oldest target against each input, I compute the newest input once and compare it with each target. All inputs are older than a target exactly when the newest one is, and all targets pass exactly when the oldest one does, so the combined answer is mathematically the same. This works because `getAllSrcFiles` takes no deployment and the libraries belong to the compilable object, so every deployment shares the same inputs. I say so in the comment on `getAllSrcFiles`, since the new check rests on it.

The smaller alternative is to keep `checkSources` and call it once per deployment with that target's own timestamp. That would give correct results too, but it would ask the file system for every input timestamp again for each deployment. With the newest input computed up front, each deployment costs only its own existence check and timestamp. It also means that all deployments are judged against the same reading of the inputs, which matters if a source is touched while the loop runs.

I make `isUpToDate` a plain question about whether the list of outdated deployments is empty, so there is one rule and not two that could drift apart. An object without deployments gives an empty list and therefore true. Today it also gives true as long as the inputs have ordinary timestamps, because the comparison then runs against `Long.MAX_VALUE`.

The boundary needs care. The present comparison is strict: an input at 3000 against a target at 3000 is not older, so the target is stale. I keep the strict comparison in the same direction. The starting value for the newest input is `Long.MIN_VALUE`, so that an empty set of inputs does not make an existing target stale, just as today's loops leave `result` true when they have nothing to iterate over. A source file that does not exist reports 0, and it is as harmless to the outcome as it is now; whether a missing source should force a merge is a separate question that I leave alone.

There is one difference in cost. Today a missing target means the sources are never examined, whereas the new method determines the newest input before it looks at any target. `TabfileMergeTask` asks `getAllSrcFiles` for its input list anyway, so a stale object probably pays for that walk in any case. Deciding lazily would save work only when every target is missing, and it would make the loop harder to read, so I do not do it.

The new method returns the `Deployment` objects and not the target files or the names. The task already goes from a deployment to its merged file through `getTargetFile(deployment.getName())`, so a deployment is what it can use directly. I return an `ArrayList`, as `getAllSrcFiles` does, and I keep the explicit iterator that the present loop uses. The signatures of `getTargetFile` and `getAllSrcFiles` stay as they are, and so does the choice of file suffix, so the calls in the task continue to compile and work. Having the task skip current deployments is a follow-up there; this class only has to provide the answer first.

Tests should fix the target and source timestamps explicitly and cover a few cases: all targets newer than all inputs, one target older than a source, one target missing with a current one after it, and a library repository as the only newer input. A target with exactly the timestamp of the newest input must show up as outdated. Each case should assert both the list and the yes/no answer, because their agreement is the point of the design.

Order deserves an assertion as well. With three deployments of which the first and the third are stale, the list must hold those two in that sequence, since a caller that merges from it should process them as it does today. An object without deployments should give an empty list and a positive `isUpToDate`.

@@ -13,6 +13,8 @@
 
 /**
  * E2EBuilderDataType able to merge a number of tabfiles files into a single {@link TabfileMergeContainer} container.
+ * There is one target file per deployment. Whether it is up to date can be determined for all deployments
+ * together or for each of them.
  */
 public class TabfileMerge implements E2EBuilderDataType {
 
@@ -27,42 +29,34 @@
 
     @Override
     public boolean isUpToDate(CompilableObject compilableObject) {
-        boolean result = true;
-        long lastModified = Long.MAX_VALUE;
-        Iterator<Deployment> deployments = compilableObject.getDeployments().iterator();
-        while (deployments.hasNext() && result) {
-            Deployment deployment = deployments.next();
-            TabfileMergeContainer targetFile = getTargetFile(deployment.getName());
-            result = targetFile.exists();
-            lastModified = Math.min(lastModified, targetFile.lastModified());
-        }
-        if (result) {
-            result = checkSources(lastModified, compilableObject.getLibraries());
-        }
-        return result;
+        return getOutdatedDeployments(compilableObject).isEmpty();
     }
 
-    private boolean checkSources(long lastModified, ArrayList<LibraryService> modules) {
-        boolean result = true;
-
-        ArrayList sources = getAllSrcFiles();
-        int length = sources.size();
-        for (int i = 0; i < length && result; i++) {
-            File file = (File) sources.get(i);
-            result = file.lastModified() < lastModified;
+    /**
+     * Returns the deployments whose target file is missing or not newer than all sources and libraries.
+     * The deployments are returned in the order in which the given object delivers them.
+     *
+     * @param compilableObject The object whose deployments shall be checked.
+     * @return Array list of the deployments to be merged again. It is empty if all target files are up to date.
+     */
+    public ArrayList<Deployment> getOutdatedDeployments(CompilableObject compilableObject) {
+        ArrayList<Deployment> outdated = new ArrayList<Deployment>();
+        long newestSource = getNewestSourceTime(compilableObject.getLibraries());
+        Iterator<Deployment> deployments = compilableObject.getDeployments().iterator();
+        while (deployments.hasNext()) {
+            Deployment deployment = deployments.next();
+            if (!isTargetUpToDate(deployment, newestSource)) {
+                outdated.add(deployment);
+            }
         }
-        length = modules.size();
-        for (int i = 0; i < length && result; i++) {
-            result = modules.get(i).getRepository().lastModified() < lastModified;
-        }
-        return result;
+        return outdated;
     }
 
     /**
      * Returns the {@link File} objects defining all file sources needed to build the target files
      * related to this tabfiles merger.
      *
-     * @return Array list of the file sources.
+     * @return Array list of the file sources. All deployments share the same sources.
      */
     public ArrayList<File> getAllSrcFiles() {
         if (allSrcFiles == null) {
@@ -95,6 +89,17 @@
         }
     }
 
+    private long getNewestSourceTime(ArrayList<LibraryService> modules) {
+        long newest = Long.MIN_VALUE;
+        for (File file : getAllSrcFiles()) {
+            newest = Math.max(newest, file.lastModified());
+        }
+        for (LibraryService module : modules) {
+            newest = Math.max(newest, module.getRepository().lastModified());
+        }
+        return newest;
+    }
+
     /**
      * Returns the .tabfiles file related to the given deployment. If the repository related to this
      * {@link TabfileMerge} container is a library, a .library.tabfiles file is returned. For any
@@ -107,4 +112,12 @@
         return new TabfileMergeContainer(new File(umlDocument.getDocumentWorkingFolder(), deployment + (library ? ".library.tabfiles" : ".composite.tabfiles")), library);
     }
 
+    /**
+     * A target file having the same timestamp as the newest source is considered to be outdated.
+     */
+    private boolean isTargetUpToDate(Deployment deployment, long newestSource) {
+        TabfileMergeContainer targetFile = getTargetFile(deployment.getName());
+        return targetFile.exists() && newestSource < targetFile.lastModified();
+    }
+
 }
